The halfpipe can only be built as an infinitely thin sheet. Its normals point inward and its winding faces the axis, so from outside, with back-face culling, the wall disappears. Without culling, the outside is lit as if it were the inside. Seen along its axis, the sheet has no visible thickness. Scenes such as the bowling gutter would look better with a real wall.

I'd like an optional wall thickness that turns the arc into a closed solid: an outer face lit from outside, flat top and bottom rims, and end faces when the arc is not a full circle. Existing callers should build and draw exactly what they do today.

Today the constructor sizes every array for a single strip of (segments * 2) + 2 vertices. It walks segments + 1 angles, and addPoint writes a top and a bottom vertex at radius 0.5 with a normal of (-cos, 0, -sin). doRender then issues one glDrawArrays over VERTEX_COUNT vertices. There is only ever one surface. Its normals face the axis, and the strip's winding agrees with them.

I check the winding at angle 0 for the first triangle. The vertices are top (0.5, 0.5, 0), bottom (0.5, -0.5, 0) and the next top at roughly (0.5, 0.5, 0.5θ). The cross product of the two edges from the first vertex points along -x, toward the axis. So under the default counter-clockwise front face, the front of the sheet is its inner side.

From outside, the sheet is therefore either culled away or, with culling off, lit by inward normals, which is wrong. A sheet also has no edge to look at. That is the gap: a halfpipe that wants to read as a solid object cannot be one.

I want a second constructor that takes a thickness. The existing three-argument constructor delegates to it with 0, so both current call sites, the gutter with (8, 180, laneLength) and the render test with (8, 180, 10), keep building exactly one strip of 18 vertices and one draw. Only a thickness greater than 0 switches on the solid shape. Zero, a negative value or NaN all fail that comparison and fall back to the thin sheet, so no odd input produces a half-built wall.

For a solid wall the shape is the existing inner face plus three more strips of the same length. The outer face sits at radius 0.5 + thickness. The top rim joins inner and outer top edges, and the bottom rim joins the bottom edges. When maxDegrees is below 360, two four-vertex caps close the ends. At 360 or more the arc meets itself and caps would only sit inside the wall, so they are left out.

All parts share one vertex, normal and texture array, laid out back to back. The inner strip comes first, then outer, top rim and bottom rim at offsets of STRIP_COUNT, and the caps at STRIP_COUNT * 4 and STRIP_COUNT * 4 + 4. VERTEX_COUNT becomes the total, so the buffer allocation and vertexIndex ending at VERTEX_COUNT stay right without further bookkeeping.

I considered the other option the existing code suggests. I could stitch everything into one long strip with degenerate triangles so that doRender keeps its single glDrawArrays. That makes the winding parity of every joined piece depend on how many degenerates precede it, which is fragile and hard to read. Separate draw calls with offsets into the same pointers cost nothing extra in state: both branches of doRender already set or reuse the pointers before drawing. So I move the draw into a small method that issues one call for a thin halfpipe and up to six for a solid one. The pointer and client-state handling in doRender stays exactly as it is, and the cached-uid branch still only draws.

Winding has to come out right for each part under the counter-clockwise convention the inner face already uses. For the outer face I emit the bottom vertex before the top in each pair. At angle 0 that gives bottom (0.6, -0.5, 0), top (0.6, 0.5, 0), next bottom, and the cross product points along +x, outward, matching normals of (cos, 0, sin).

For the top rim, outer before inner gives an upward cross product, which matches a normal of (0, 1, 0). The bottom rim uses inner before outer for (0, -1, 0).

The start cap at angle φ should face backward along the arc, with normal (sin, 0, -cos). Its order is inner top, outer top, inner bottom, outer bottom, which gives -z at angle 0. The end cap faces forward with normal (-sin, 0, cos), and its order swaps inner and outer. At 180 degrees, where cos is -1 and sin is about 0, that normal is (0, 0, -1). This is right, because increasing the angle past 180 moves toward -z.

To keep the code from repeating the same nine assignments, I pull the array writes into one vertex helper that takes radius, height, the angle's cos and sin, a normal and a texture coordinate. addPoint keeps its signature and produces exactly the values it does now: radius 0.5, height top - 0.5, normal (-cos, 0, -sin), u of percent / maxPercent and v of patternReps * top. A sibling builds outer points the same way with the outward normal.

The trigonometry is computed once per angle into local arrays in the first loop. The later loops then reuse the same percent, cos and sin instead of recomputing them, so the faces meet on identical floats and no hairline cracks appear.

Texture coordinates for the new parts follow the existing density. Vertically, one unit of height carries patternReps repeats, so a rim of radial width thickness runs v from 0 at the inner edge to patternReps * thickness at the outer edge. u follows the arc as on the faces. The outer face reuses the inner face's u and v, so the pattern lines up on both sides. The caps take the v of the edge they touch, patternReps on top and 0 below, at the u of their angle.

Worked through for Halfpipe(4, 180, 10): today and after the change, maxPercent is 0.5, VERTEX_COUNT is 10, and the pair at i = 2 sits at (0, ±0.5, 0.5) with normal (0, 0, -1), drawn as one strip of 10. For Halfpipe(4, 180, 10, 0.1f), STRIP_COUNT is 10 and the arc is capped, so VERTEX_COUNT is 48. The outer pair at i = 2 sits at (0, ∓0.5, 0.6) with normal (0, 0, 1), rim v at the outer edge is 1.0, and the start cap spans (0.5..0.6, ±0.5, 0) facing (0, 0, -1). It draws six times: four strips of 10 and two of 4.

Two comments become false and need mending: the class header's "one triangle strip" and the vertex-count comment, which now describes one strip rather than the whole shape. Because segments = 0 already divides by zero in the percent calculation, I don't add a new guard for it. That behaviour is unchanged.

A test should pin down that the three-argument constructor still draws once over 18 vertices for eight segments. A thick 180-degree arc should draw six times with the counts above, and a thick 360-degree arc four times. Sampling the normal buffer at the outer-strip offset should show outward normals.

@@ -1,9 +1,12 @@
 /*
  * Builds an open vertical arc of a cylinder with radius 0.5 and height 1, centred on the origin,
- * as one triangle strip, and draws it with optional texture and lighting normals. The constructor
- * walks segments + 1 angles from 0 up to maxDegrees, and addPoint writes a top and a bottom vertex
- * for each. The arrays are then copied into direct native-order buffers and dropped, so doRender
- * only hands those buffers to the fixed-function pointers.
+ * as one triangle strip, and draws it with optional texture and lighting normals. With a positive
+ * wall thickness it becomes a solid shell instead: the inner strip is followed in the same buffers
+ * by an outer strip, a top rim and a bottom rim, plus two end caps when the arc is not closed, and
+ * each part is drawn as its own strip. The constructor walks segments + 1 angles from 0 up to
+ * maxDegrees, and addPoint writes a top and a bottom vertex for each. The arrays are then copied
+ * into direct native-order buffers and dropped, so doRender only hands those buffers to the
+ * fixed-function pointers.
  */
 package com.welronix.ui.objects;
 
@@ -25,36 +28,91 @@
 
 	private final int VERTEX_COUNT;
 
+	/**
+	 * Vertices in one strip running along the arc; the inner face, outer face and both rims each
+	 * use this many.
+	 */
+	private final int STRIP_COUNT;
+
+	private final boolean SOLID;
+	private final boolean CAPPED;
+
 	private float vertices[], normals[], textureCoords[];
 
 	private int patternReps;
 	private float maxPercent;
+	private float outerRadius;
 
 	private final FloatBuffer VERTEX_BUFFER;
 	private final FloatBuffer NORMAL_BUFFER;
 	private final FloatBuffer TEXTURE_BUFFER;
 
 	public Halfpipe(int segments, float maxDegrees, int patternReps) {
+		this(segments, maxDegrees, patternReps, 0);
+	}
+
+	/**
+	 * A thickness greater than 0 builds a solid wall reaching out to radius 0.5 + thickness, with
+	 * outward-lit outer face, top and bottom rims and, below 360 degrees, end caps. Any other
+	 * thickness builds the same thin sheet as the three-argument constructor.
+	 */
+	public Halfpipe(int segments, float maxDegrees, int patternReps, float thickness) {
 		// Two vertices per angle over segments + 1 angles; for segments = 4 that is 10 vertices.
-		VERTEX_COUNT = (segments * 2) + 2;
+		STRIP_COUNT = (segments * 2) + 2;
+		SOLID = thickness > 0;
+		// An arc that closes on itself has no ends to cap.
+		CAPPED = SOLID && maxDegrees < 360;
+		// A solid wall adds the outer face and the two rims, one strip each, plus four vertices
+		// per end cap.
+		VERTEX_COUNT = SOLID ? (STRIP_COUNT * 4) + (CAPPED ? 8 : 0) : STRIP_COUNT;
 		vertices = new float[VERTEX_COUNT * 3];
 		normals = new float[VERTEX_COUNT * 3];
 		textureCoords = new float[VERTEX_COUNT * 2];
 
 		this.patternReps = patternReps;
 		this.maxPercent = maxDegrees / 360.0f;
-
+		this.outerRadius = 0.5f + thickness;
+		// Keeps the rims at the same texel density as the faces, which repeat patternReps times
+		// per unit of height.
+		float rimV = patternReps * thickness;
+
+		float[] percents = new float[segments + 1];
+		float[] cosines = new float[segments + 1];
+		float[] sines = new float[segments + 1];
 		for (int i = 0; i < segments + 1; i++) {
 			// Example: segments = 4 and maxDegrees = 180 give maxPercent = 0.5; at i = 2, percent
 			// = 0.25 and rotation = π/2, so the pair sits at (0, ±0.5, 0.5).
-			float percent = (maxPercent * i) / segments;
-			double rotation = 2 * percent * Math.PI;
-			float cos = (float) Math.cos(rotation);
-			float sin = (float) Math.sin(rotation);
+			percents[i] = (maxPercent * i) / segments;
+			double rotation = 2 * percents[i] * Math.PI;
+			cosines[i] = (float) Math.cos(rotation);
+			sines[i] = (float) Math.sin(rotation);
 			// Putting the top vertex before the bottom one in every pair keeps the strip
 			// alternating between the two edges.
-			addPoint(1, percent, cos, sin);
-			addPoint(0, percent, cos, sin);
+			addPoint(1, percents[i], cosines[i], sines[i]);
+			addPoint(0, percents[i], cosines[i], sines[i]);
+		}
+		if (SOLID) {
+			// Bottom before top reverses the winding, so the outer face is front-facing outward.
+			for (int i = 0; i < segments + 1; i++) {
+				addOuterPoint(0, percents[i], cosines[i], sines[i]);
+				addOuterPoint(1, percents[i], cosines[i], sines[i]);
+			}
+			// Outer before inner on the top rim and inner before outer on the bottom rim make
+			// each rim front-facing away from the wall.
+			for (int i = 0; i < segments + 1; i++) {
+				float u = percents[i] / maxPercent;
+				putVertex(outerRadius, 0.5f, cosines[i], sines[i], 0, 1, 0, u, rimV);
+				putVertex(0.5f, 0.5f, cosines[i], sines[i], 0, 1, 0, u, 0);
+			}
+			for (int i = 0; i < segments + 1; i++) {
+				float u = percents[i] / maxPercent;
+				putVertex(0.5f, -0.5f, cosines[i], sines[i], 0, -1, 0, u, 0);
+				putVertex(outerRadius, -0.5f, cosines[i], sines[i], 0, -1, 0, u, rimV);
+			}
+			if (CAPPED) {
+				addCap(true, percents[0], cosines[0], sines[0]);
+				addCap(false, percents[segments], cosines[segments], sines[segments]);
+			}
 		}
 		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		vertexByteBuffer.order(ByteOrder.nativeOrder());
@@ -79,20 +137,48 @@
 	}
 
 	private void addPoint(float top, float percent, float cos, float sin) {
-		vertices[vertexIndex * 3] = cos * 0.5f;
-		vertices[(vertexIndex * 3) + 1] = top - 0.5f;
-		vertices[(vertexIndex * 3) + 2] = sin * 0.5f;
-
 		// Normals point toward the axis, opposite the vertex direction, so lighting falls on the
-		// inner face.
-		normals[vertexIndex * 3] = -cos;
-		normals[(vertexIndex * 3) + 1] = 0;
-		normals[(vertexIndex * 3) + 2] = -sin;
-
-		// u runs from 0 to 1 across the arc whatever maxDegrees is; v is patternReps on the top
-		// edge and 0 on the bottom, so the texture repeats patternReps times vertically.
-		textureCoords[vertexIndex * 2] = percent / maxPercent;
-		textureCoords[(vertexIndex * 2) + 1] = patternReps * top;
+		// inner face. u runs from 0 to 1 across the arc whatever maxDegrees is; v is patternReps
+		// on the top edge and 0 on the bottom, so the texture repeats patternReps times
+		// vertically.
+		putVertex(0.5f, top - 0.5f, cos, sin, -cos, 0, -sin, percent / maxPercent,
+				patternReps * top);
+	}
+
+	private void addOuterPoint(float top, float percent, float cos, float sin) {
+		// Same texture mapping as the inner face, so the pattern lines up on both sides.
+		putVertex(outerRadius, top - 0.5f, cos, sin, cos, 0, sin, percent / maxPercent,
+				patternReps * top);
+	}
+
+	/**
+	 * The start cap faces back along the arc and the end cap forward; swapping inner and outer
+	 * between them keeps both front-facing outward.
+	 */
+	private void addCap(boolean start, float percent, float cos, float sin) {
+		float u = percent / maxPercent;
+		float nx = start ? sin : -sin;
+		float nz = start ? -cos : cos;
+		float firstRadius = start ? 0.5f : outerRadius;
+		float secondRadius = start ? outerRadius : 0.5f;
+		putVertex(firstRadius, 0.5f, cos, sin, nx, 0, nz, u, patternReps);
+		putVertex(secondRadius, 0.5f, cos, sin, nx, 0, nz, u, patternReps);
+		putVertex(firstRadius, -0.5f, cos, sin, nx, 0, nz, u, 0);
+		putVertex(secondRadius, -0.5f, cos, sin, nx, 0, nz, u, 0);
+	}
+
+	private void putVertex(float radius, float y, float cos, float sin, float nx, float ny,
+			float nz, float u, float v) {
+		vertices[vertexIndex * 3] = cos * radius;
+		vertices[(vertexIndex * 3) + 1] = y;
+		vertices[(vertexIndex * 3) + 2] = sin * radius;
+
+		normals[vertexIndex * 3] = nx;
+		normals[(vertexIndex * 3) + 1] = ny;
+		normals[(vertexIndex * 3) + 2] = nz;
+
+		textureCoords[vertexIndex * 2] = u;
+		textureCoords[(vertexIndex * 2) + 1] = v;
 
 		vertexIndex++;
 	}
@@ -110,7 +196,7 @@
 			if (OpenGLState.LightingChanger.enabled) {
 				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			}
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+			drawStrips(gl);
 			if (texture == null) {
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			}
@@ -128,7 +214,7 @@
 				gl.glNormalPointer(GL10.GL_FLOAT, 0, NORMAL_BUFFER);
 			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+			drawStrips(gl);
 			if (texture == null) {
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			}
@@ -137,4 +223,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the inner face and, for a solid wall, the outer face, both rims and any end caps.
+	 * Each part is its own strip in the shared buffers, so each gets its own draw call.
+	 */
+	private void drawStrips(GL10 gl) {
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, STRIP_COUNT);
+		if (SOLID) {
+			for (int strip = 1; strip < 4; strip++) {
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, STRIP_COUNT * strip, STRIP_COUNT);
+			}
+			if (CAPPED) {
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, STRIP_COUNT * 4, 4);
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, (STRIP_COUNT * 4) + 4, 4);
+			}
+		}
+	}
 }
